The RabbitMQ end-to-end test for the driving screen runs everything in one method: it checks the light plan and its receipt first, then the map change. If the light half fails or hangs, the map-change path is never exercised, and the report does not say which flow broke. The receipt check also always reads the first upload on the shared StubServer, so it can pass on a receipt left by an earlier test. The light-plan flow and the map-change flow should each be an independent case. The map case should also confirm that the malformed change does not cost the map queue its consumer.

Today the single test method does four things in sequence. It builds the activity against the StubServer and reaches into `commonModel` by reflection. It stores a random unionid and subscribes the screen's `RabbitMQPresenter` to crossing C1's lights and area ZB0001's map changes. It waits until both queues show exactly one consumer. Only then does it publish a light plan, check the receipt upload and the model, seed the area cache, publish two map changes and wait for ZB0001 to leave the cache. The map half sits after the light half's assertions, so any failure in the light flow ends the method before a single map message is published.

That coupling matters because the two flows are independent in the app. One goes through the `light.transfer` exchange and a receipt upload. The other goes through `crossing.exchange` and the local `DatabaseHelper`. A failing receipt upload, for example, says nothing about whether map changes still evict cached areas, yet the test stays silent on that. The test name also only speaks of the light plan, so a map-change regression shows up under a misleading name.

The setup the two flows share is substantial, though: building the activity, the reflective read of the model, the per-run unionid, both subscriptions, computing the queue names and the two consumer waits. Copying that into two methods would double about twenty lines and their comments. I would rather move it into one private static helper, `open()`. It returns a small holder with the activity, the common model and the two queue names, and each test starts by calling it. The holder is a plain nested class with fields, because the test only needs to carry four values from the setup to the assertions.

I also considered a JUnit `@Before` method with instance fields. The waits for the broker belong to the scenario, though, and a failure there reads better inside the test that needed the subscription. With a helper, each test also shows plainly that it opens its own screen with its own unionid. Robolectric gives every test method a fresh application, so the preferences written by `DataUtil.putPreferences` in one test do not carry into the next. Calling the helper per test keeps the unionid and the queue names consistent with each fresh application.

Both tests will subscribe to both queues, even though each only publishes on one. I keep that on purpose. The helper then matches what the old method did before its first publish, and the waits prove that both bindings exist. A map test that did not also subscribe to lights would cost nothing today, but it would quietly describe a different screen state than the one the light test sees.

One ordering detail changes. The old method put the null entry for C1 into `crossingLightPlanMap` before subscribing, and the light test now does it after `open()` returns. That is still before the plan is published, and nothing reaches the queue before that publish. Also, a message sent before binding would be lost anyway, as the existing comment says. The plan therefore still has to replace an entry that exists when it arrives, and the closing `assertNotNull` in the light test still checks exactly that.

The receipt check needs sharpening once there is more than one test on the static StubServer. `server.uploads("light/receipt")` returns everything uploaded since `start()` in `@BeforeClass`. The old lines wait for `size() > 0` and read `get(0)`. Say an earlier test had produced one receipt, for example one that a broker redelivers or one left by a future second light case. The wait would then pass at once, and `get(0)` would be that older receipt. Its `queueName` ends with the queue of a different unionid, so `endsWith(lightQueue)` would fail for the wrong reason, or pass when the new receipt never came.

To avoid that, the light test records the number of receipts just before it publishes. It waits for the count to exceed that number and reads the receipt at that index. With an empty list, before is 0, the wait needs a size above 0, and `get(0)` is read: exactly today's behaviour. With one stale receipt present, before is 1, the wait needs a size above 1, and `get(1)` is read, which is the receipt this test caused. Nothing is loosened. The `crossingCode` equality and the `endsWith` check on `queueName` stay as they are.

The map test moves into its own method. It keeps the seeding of ZB0001 through `insertAreaJson`, the `assertNotNull` that proves the area is cached, and the two publishes on one channel in the same order: first the change holding only `areaId`, then the full change with `cityCode` and an empty `crossings` array. The final wait for `queryMapBlockDb("ZB0001")` to return null also stays. The only differences are that it takes the activity from the holder and runs whether or not the light flow works.

The existing comment claims that a change without its crossings is dropped and that the consumer takes the next one. The old test only proves the second half indirectly. Suppose the malformed message made the app's consumer throw. The broker then cancels that consumer, and if the app resubscribed, the area could still disappear through another path. I add a check that, after the area is gone, the map queue still has exactly one consumer, using the same `consumed` probe the setup waits on. The probe opens a throwaway channel, so it cannot disturb the app's own channel.

That added assertion is a plain `assertTrue` after the wait, not another wait. By then the full change has been handled, so the consumer count is settled. A missing consumer there is a real fault, not a race. A count of two would also fail it, which is right, since it would mean the app subscribed twice.

The unionid stays a random five-hex-digit value, now drawn once per test rather than once per run. Two draws could collide with odds of about one in a million. On a collision the second test's wait for exactly one consumer could see the first screen's leftover consumer and time out after its 10 seconds. That is rare enough, and it fails loudly rather than falsely passing, so I keep the format unchanged.

JUnit 4 does not promise the order of test methods, and the tests must not depend on it now. The map test publishes nothing on the light exchange, so it leaves no receipts behind. The light test counts receipts relative to its own start, and each test seeds and inspects only its own state. The area row inserted by the map test lives in the database of that test's fresh application. It cannot affect the light test in either order.

The class header comment describes one test that publishes a light plan and two map changes, and that is no longer accurate. I reword it to say that a shared helper subscribes the screen and waits for consumers. It also says one test checks the receipt and the plan in the model, and another checks the area eviction and that the map queue keeps its consumer. The comments inside the moved setup lines stay with them, and the test names say which flow each one covers.

@@ -2,10 +2,11 @@
  * Checks that messages published on a local RabbitMQ broker reach the driving screen's presenters
  * end to end. The class-wide setup fails at once when no broker listens, starts a StubServer for
  * the app's HTTP traffic, and opens one publisher connection that every test shares and the
- * teardown closes. The test subscribes through the screen's RabbitMQPresenter and polls until its
- * queues have a consumer. It then publishes a light plan and two map changes and checks what the
- * app leaves behind: a receipt upload on the StubServer, the plan in the common model, and an area
- * gone from the local database.
+ * teardown closes. Each test opens its own screen, subscribes through its RabbitMQPresenter under
+ * a fresh unionid and polls until its queues have a consumer. One test publishes a light plan and
+ * checks for a receipt upload on the StubServer and the plan in the common model; the other
+ * publishes two map changes and checks that an area is gone from the local database while the map
+ * queue keeps its consumer.
  */
 package com.calsania.lvdaocheng.business.nav.presenter;
 
@@ -103,40 +104,61 @@
         }
     }
 
-    @Test
-    public void pushedLightPlanReachesTheMapPresenterAndIsReceipted() throws Exception {
+    /** the driving screen as open() leaves it: subscribed, with both queues consumed */
+    private static final class Screen {
+        AimlessDrivingActivityRefactor activity;
+        AimlessDrivingCommonModel model;
+        String lightQueue;
+        String mapQueue;
+    }
+
+    /**
+     * Builds the driving screen against the StubServer, subscribes it to crossing C1's lights and
+     * area ZB0001's map changes, and waits until the broker shows a consumer on both queues.
+     */
+    private static Screen open() throws Exception {
+        Screen screen = new Screen();
         // Set before the activity is built so that its HTTP calls, including the receipt upload,
         // reach the StubServer.
         URLConstant.BASE_URL = server.baseUrl();
-        AimlessDrivingActivityRefactor activity = Robolectric.buildActivity(AimlessDrivingActivityRefactor.class).setup().get();
+        screen.activity = Robolectric.buildActivity(AimlessDrivingActivityRefactor.class).setup().get();
         // commonModel is private, so it is read by reflection in order to seed the crossing map
         // and inspect it later.
         Field f = AimlessDrivingActivityRefactor.class.getDeclaredField("commonModel");
         f.setAccessible(true);
-        AimlessDrivingCommonModel model = (AimlessDrivingCommonModel) f.get(activity);
-        MapCrossingModel c1 = new MapCrossingModel();
-        c1.setCrossingId("C1");
-        // The null value gives crossing C1 an entry whose plan the pushed message must replace;
-        // the final assertNotNull checks that it did.
-        model.crossingLightPlanMap.put(c1, null);
-
-        // queues of this run only: another run on the same broker must not take its messages
+        screen.model = (AimlessDrivingCommonModel) f.get(screen.activity);
+
+        // queues of this test only: another test or run on the same broker must not take its
+        // messages
         String unionid = String.format("u%05x", new java.util.Random().nextInt(0x100000));
         // Stored before subscribing because the queue names below are built from the unionid and
         // the device id.
         DataUtil.putPreferences("unionid", unionid);
         // as CrossingPresenter does on entering a crossing
-        RabbitMQPresenter presenter = activity.getRabbitMQPresenter();
+        RabbitMQPresenter presenter = screen.activity.getRabbitMQPresenter();
         presenter.subscribeLight("C1");
         presenter.subscribeMap("ZB0001");
         // Type 0 names the light queue and type 1 the map queue; the names are computed here only
         // so the test can watch those queues on the broker.
-        String lightQueue = presenter.getQueueName(0, unionid, DeviceUtils.getDeviceId(activity));
-        String mapQueue = presenter.getQueueName(1, unionid, DeviceUtils.getDeviceId(activity));
+        String lightQueue = presenter.getQueueName(0, unionid, DeviceUtils.getDeviceId(screen.activity));
+        String mapQueue = presenter.getQueueName(1, unionid, DeviceUtils.getDeviceId(screen.activity));
         // A message published before its queue is bound has nowhere to be routed and is lost, so
         // both waits come before any publish.
         await("light queue consumed", () -> consumed(lightQueue));
         await("map queue consumed", () -> consumed(mapQueue));
+        screen.lightQueue = lightQueue;
+        screen.mapQueue = mapQueue;
+        return screen;
+    }
+
+    @Test
+    public void pushedLightPlanReachesTheMapPresenterAndIsReceipted() throws Exception {
+        Screen screen = open();
+        MapCrossingModel c1 = new MapCrossingModel();
+        c1.setCrossingId("C1");
+        // The null value gives crossing C1 an entry whose plan the pushed message must replace;
+        // the final assertNotNull checks that it did. Nothing is published before this point.
+        screen.model.crossingLightPlanMap.put(c1, null);
 
         // A fresh copy of the city's plan for C1, stamped with the current time so that it counts
         // as just published.
@@ -144,20 +166,27 @@
         plan.addProperty("road", "C1");
         plan.addProperty("publishTime", System.currentTimeMillis());
         plan.addProperty("flinkPublishTime", System.currentTimeMillis());
+        // The StubServer is shared by all tests, so only receipts uploaded after this publish
+        // count; the first of them is the one this plan caused.
+        int before = server.uploads("light/receipt").size();
         try (Channel ch = publisher.createChannel()) {
             ch.basicPublish("light.transfer", "crossing.C1.light", null, plan.toString().getBytes(StandardCharsets.UTF_8));
         }
-        await("a receipt reaches the server", () -> server.uploads("light/receipt").size() > 0);
-        JsonObject receipt = server.uploads("light/receipt").get(0).getAsJsonObject();
+        await("a receipt reaches the server", () -> server.uploads("light/receipt").size() > before);
+        JsonObject receipt = server.uploads("light/receipt").get(before).getAsJsonObject();
         assertEquals("C1", receipt.get("crossingCode").getAsString());
         // The check uses endsWith rather than equals, so the receipt's queueName only has to end
-        // with the name computed above.
-        assertTrue(receipt.get("queueName").getAsString().endsWith(lightQueue));
-        assertNotNull("the plan replaced the crossing's empty one", model.crossingLightPlanMap.get(c1));
-
+        // with the name computed in open().
+        assertTrue(receipt.get("queueName").getAsString().endsWith(screen.lightQueue));
+        assertNotNull("the plan replaced the crossing's empty one", screen.model.crossingLightPlanMap.get(c1));
+    }
+
+    @Test
+    public void pushedMapChangeEvictsTheCachedAreaAndKeepsItsConsumer() throws Exception {
+        Screen screen = open();
         // The area must be in the cache before the change, so that its removal afterwards proves
         // the change was handled.
-        DatabaseHelper db = DatabaseHelper.getInstance(activity);
+        DatabaseHelper db = DatabaseHelper.getInstance(screen.activity);
         db.insertAreaJson("ZB0001", "370300", "1", 36.80, 118.04, 36.82, 118.06, "{}");
         assertNotNull(db.queryMapBlockDb("ZB0001"));
         JsonObject change = new JsonObject();
@@ -171,5 +200,8 @@
             ch.basicPublish("crossing.exchange", "ZB0001", null, change.toString().getBytes(StandardCharsets.UTF_8));
         }
         await("the changed area leaves the cache", () -> db.queryMapBlockDb("ZB0001") == null);
+        // The malformed change before it must have been dropped without cancelling the app's
+        // consumer, so the map queue still has exactly one.
+        assertTrue("map queue still consumed after the dropped change", consumed(screen.mapQueue));
     }
 }
